Flipped sprite frames draw wrong. When a frame is drawn with flip flags, each module image gets mirrored but stays at its unflipped offset. A multi-part frame therefore comes out scrambled, and even a one-part frame jumps to the wrong side of its anchor. A frame's collision rects cannot be asked for in flipped form at all, so collisions for a mirrored sprite would not match what is drawn. Flipping should mirror the whole frame across its anchor, both in drawing and in its collision rects. Drawing with no flags must stay exactly as it is.

A frame in this sheet is a list of parts. Each part has a module index, an x and y offset from the anchor, and its own flip flags. `drawFrame(g, frame, x, y, flags)` loops over the parts and calls `drawAnimationFrame`. That method hands the module image to `RegionDrawer.drawImageRegion` at `x + frameDx[frame][part]`, `y + frameDy[frame][part]`, with transform `frameFlags[frame][part] ^ flags` and anchor 0. The caller's flags only reach the transform. They never reach the position.

That is the bug. Flipping a frame is meant to flip the picture as a whole around its anchor. Today the code flips each module in place. Take a part with module width 10 and dx 3, drawn at anchor x 100 with a left-to-right flip. The module is mirrored, but it still covers 103 to 112, right of the anchor. The mirror image of that strip about x 100 is 87 to 96. With several parts the pieces keep their unflipped layout while each one is turned around, so the frame comes out scrambled.

What do the bits mean? The flags go straight into the transform argument of a region drawer whose last argument is an anchor. That is probably the MIDP drawRegion contract, so the values are Sprite transforms. There TRANS_MIRROR (2) flips left to right, TRANS_MIRROR_ROT180 (1) flips top to bottom, and TRANS_ROT180 (3) is both. XOR composes these correctly. A part that is already mirrored and drawn inside a mirrored frame comes out unmirrored, which is right. So the existing `^ flags` stays, and the two mirror bits are what should also move the offsets. The sheet's own comments call them flip flags. I treat only those two bits as affecting position and document that on the flags field.

The fix goes in `drawAnimationFrame`, because `drawFrame` only loops over it and the text code probably draws single parts through it directly. I give it two small private helpers, `partX` and `partY`, each computing the on-screen edge of a part. With TRANS_MIRROR set, the left edge becomes `x - dx - moduleWidths[module]`. Without it, it stays `x + dx`. The vertical case mirrors the same way, using TRANS_MIRROR_ROT180 and `moduleHeights`. The drawn size of a part is its module size, because modules are cut as exact w by h images with no transform. With flags 0 both helpers return exactly `x + dx` and `y + dy`, so unflipped drawing is unchanged.

I could instead apply the mirroring in `drawFrame` and leave `drawAnimationFrame` alone. Then a caller drawing one part with flags would still get the broken placement. Doing it at the single place where a part is positioned covers both paths. Another option is to pre-cut mirrored module images, but that doubles memory per palette, and the transform argument already does the image side correctly.

Collision rects have the same problem one level up. `getCollisionRect` returns x, y, w, h relative to the anchor, straight from `frameRects`. For a sprite drawn mirrored, that rect sits on the wrong side. Take a rect of (2, -20, 12, 20): unflipped it covers x 2 to 14. Mirrored left to right, it should cover -14 to -2, so x becomes `-2 - 12 = -14`. The vertical case is `-y - h`.

The existing three-argument signature is used by the HUD and by the car's collision code. Its results must not change, so it keeps its name and meaning and delegates with flags 0. A second overload takes the flip flags and applies the same mirroring as the drawing does. A missing rect is all zeros and stays zeros under mirroring, because `-0 - 0` is 0. So the documented "zeros if the frame has no such rect" still holds for both forms.

`getFrameWidth` and `getFrameHeight` need nothing. A mirror reflects the bounding box but does not change its size, so `extent` stays correct.

The `Sprite` constants need `javax.microedition.lcdui.game.Sprite` imported. It belongs to the same MIDP profile as the `Graphics` and `Image` classes the file already uses. Naming the constants beats writing bare 1 and 2, because the reader can then see which bit means which axis.

For the edge cases: rotation transforms (values 4 and up) do not fit XOR composition and would also swap width and height. The sheet format speaks only of flips, and the helpers test individual bits, so a flags value of 3 mirrors both axes as TRANS_ROT180 should. A part with negative offsets mirrors the same way; for example dx -5 with width 10 at anchor 100 becomes 100 + 5 - 10 = 95, mirroring the 95 to 104 strip onto itself. That is correct, since that strip is centred on 100. Every known caller of `drawFrame` passes flags 0, as does the animation drawing, so behaviour in the game today is unchanged. The fix matters once something draws a mirrored sprite.

A test should pin down four things. First, a flags-0 draw places every part at anchor plus offset, as before. Second, a TRANS_MIRROR draw of a part with dx 3 and width 10 at anchor 100 lands at 87. Third, TRANS_MIRROR_ROT180 does the same vertically with the module height. Fourth, the flagged collision rect for (2, -20, 12, 20) is (-14, -20, 12, 20) under TRANS_MIRROR and (2, 0, 12, 20) under TRANS_MIRROR_ROT180, since `-(-20) - 20` is 0. A missing rect index must still give four zeros under any flags.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite sheet read from a plain-text .GT or .effect file: palette images, modules cut from them,
@@ -24,7 +25,10 @@
 	int maxHeight;
 	/** Part count of each frame. */
 	int[] frameCounts;
-	/** Module, x offset, y offset and flip flags of each part, [frame][part]. */
+	/**
+	 * Module, x offset, y offset and flip flags of each part, [frame][part]. The flip flags are
+	 * Sprite transforms: TRANS_MIRROR flips left to right, TRANS_MIRROR_ROT180 top to bottom.
+	 */
 	int[][] frameModules;
 	int[][] frameDx;
 	int[][] frameDy;
@@ -232,7 +236,10 @@
 		return max - min;
 	}
 
-	/** Draws every part of the frame at the anchor (x, y) plus the part's offset. */
+	/**
+	 * Draws every part of the frame at the anchor (x, y) plus the part's offset. The flip flags
+	 * mirror the whole frame across the anchor, moving each part as well as flipping its image.
+	 */
 	public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
 		for (int k = 0; k < frameCounts[frame]; k++) {
 			drawAnimationFrame(g, frame, k, x, y, flags);
@@ -244,11 +251,25 @@
 	 * has no such rect) and returns it; a null out is allocated.
 	 */
 	public int[] getCollisionRect(int frame, int[] out, int index) {
+		return getCollisionRect(frame, out, index, 0);
+	}
+
+	/**
+	 * As getCollisionRect(frame, out, index), for the frame drawn with the given flip flags: the
+	 * rect is mirrored across the anchor the same way drawFrame mirrors the parts.
+	 */
+	public int[] getCollisionRect(int frame, int[] out, int index, int flags) {
 		if (out == null) {
 			out = new int[4];
 		}
 		for (int k = 0; k < 4; k++) {
 			out[k] = index * 4 + k < frameRects[frame].length ? frameRects[frame][index * 4 + k] : 0;
+		}
+		if ((flags & Sprite.TRANS_MIRROR) != 0) {
+			out[0] = -out[0] - out[2];
+		}
+		if ((flags & Sprite.TRANS_MIRROR_ROT180) != 0) {
+			out[1] = -out[1] - out[3];
 		}
 		return out;
 	}
@@ -258,14 +279,35 @@
 		palette = color >= 0 && color < paletteCount ? color : 0;
 	}
 
-	/** Draws only the given part of the frame, at (x, y) plus the part's offset. */
+	/**
+	 * Draws only the given part of the frame, at (x, y) plus the part's offset; the flip flags
+	 * mirror that offset across (x, y) as drawFrame does.
+	 */
 	void drawAnimationFrame(Graphics g, int frame, int part, int x, int y, int flags) {
 		if (modules != null && palette < modules.length) {
 			Image image = modules[palette][frameModules[frame][part]];
 			if (image != null) {
-				RegionDrawer.drawImageRegion(g, image, x + frameDx[frame][part],
-						y + frameDy[frame][part], frameFlags[frame][part] ^ flags, 0);
-			}
-		}
+				RegionDrawer.drawImageRegion(g, image, partX(frame, part, x, flags),
+						partY(frame, part, y, flags), frameFlags[frame][part] ^ flags, 0);
+			}
+		}
+	}
+
+	/** Left edge of the part drawn at anchor x, mirrored across x when flipped left to right. */
+	private int partX(int frame, int part, int x, int flags) {
+		int dx = frameDx[frame][part];
+		if ((flags & Sprite.TRANS_MIRROR) != 0) {
+			return x - dx - moduleWidths[frameModules[frame][part]];
+		}
+		return x + dx;
+	}
+
+	/** Top edge of the part drawn at anchor y, mirrored across y when flipped top to bottom. */
+	private int partY(int frame, int part, int y, int flags) {
+		int dy = frameDy[frame][part];
+		if ((flags & Sprite.TRANS_MIRROR_ROT180) != 0) {
+			return y - dy - moduleHeights[frameModules[frame][part]];
+		}
+		return y + dy;
 	}
 }
